Several checks in the works menu tests can pass without the action under test having done anything. The spoiler test waits for the blur to show but never confirms that it was hidden beforehand. The bulk test waits until both works appear among Mira's public bookmarks but never confirms that they were absent at the start. It also does not check that a click with nothing checked leaves the bookmarks alone. Each test should pin its starting state and its outcome, so that a pass really means the menu did the work.

Both tests take the same shape. They open the search for "sea", drive the works menu, and then wait for an effect: the blur showing on a row, or the two work IDs appearing among the public bookmarks. Each waitFor is a condition that is polled until it holds. It cannot tell whether the condition became true because of the action or was already true before it. That is the weakness I want to close.

In the spoiler test the first wait is on `rowOf(activity, "Lighthouse Keeper").findViewById(R.id.spoiler_blur).isShown()`. Suppose the row comes up blurred already, because the hidden state leaked from somewhere or because the adapter shows the overlay by default. The wait then returns at once, "Hide as spoiler" is proven to do nothing, and the test still passes. The fix is to assert, right after searchSea, that neither row shows the blur. I check both rows. The later assertion that only the chosen work gets blurred reads "Harbour at Dawn" after the hide, and it means more if that row was also clear before.

The second half of that test picks "Reveal spoiler" and waits for the overlay to go. The comment says the menu of a hidden work offers the reveal in the hide's place, but the list that pressAndPick returns is thrown away. pressAndPick probably fails if the entry it is asked for is missing, so "Reveal spoiler" being present is covered. What is not covered is whether "Hide as spoiler" is still offered beside it, or whether the other entries moved. I keep the returned list and compare it in full, the way the first menu is compared. The expected list is the first one with "Reveal spoiler" at index 2, where "Hide as spoiler" stood, and every other entry unchanged. So if the first menu gives Copy work ID, Copy work title, Hide as spoiler, Mute tags and the rest, the second has to give Copy work ID, Copy work title, Reveal spoiler, Mute tags and the same tail. Today any menu that merely contains "Reveal spoiler" passes. After the reveal I also assert once more that the Harbour row is not blurred, so revealing one work cannot flip the other.

The bulk test has the same gap in a sharper form. The final wait is `bookmarked(mira).containsAll(List.of(5001L, 5004L))`. If Mira's account on the server already holds either work among its public bookmarks, the wait is satisfied for that ID before the confirm is tapped. If it holds both, nothing the bulk page does matters. So before any bookmarking I read the list once and assert that it contains neither 5001 nor 5004. Take a server seeded with no bookmarks for Mira: the baseline is an empty list, both assertions hold, and the final wait proves the two IDs arrived. Take a server seeded with 5001: today the test only really checks 5004. With the baseline it fails straight away, and it says why.

That reading needs Mira's id earlier than it is taken now. `long mira = SessionHolder.currentId();` sits just before the final wait. searchSea signs Mira in, so the id is available right after searchSea returns. I move the declaration up there and drop the later line, which leaves a single `mira` for the whole test. The bookmarked helper goes through ApiClient.api() after PixivApiHolder has been reset in searchSea, so it reaches this test's server. It is also already called from the test thread through runBlocking, so calling it earlier adds nothing new in threading.

The empty-selection step checks only that no new dialog appears: the latest dialog before the click equals the latest one after it. The comment says Bookmark offers no menu. A click that skips the menu and bookmarks everything on the page at once would pass that check too. Worse, it would also satisfy the final wait, because the page holds exactly the two works. I add a comparison of the bookmarks against the baseline right after the empty click. The request would be asynchronous, so an immediate read cannot catch one that lands late. It does catch one that is already complete by then. And it can never fail when the click really does nothing, so it adds no flakiness. I compare whole lists, since the same server answers both reads with the same page.

One more step takes a dialog on trust. After tapping "Bookmark all" the test takes `ShadowDialog.getLatestDialog()` as the confirm. If no confirm appeared, that is still the menu, and the failure would show up only as the text lookup for "Bookmark 2 works (public)? about 4s" coming back false. I add `assertNotSame(menu, confirm)` so that a missing confirm fails with the plain statement that no new dialog appeared. It mirrors the existing check between `before` and `menu`, and it needs no new import because assertNotSame is already imported.

I considered the alternative the code hints at: tightening the final condition to an exact set, the baseline plus the two IDs. With only two works on the page that catches little beyond what the baseline assertions already catch, and it makes the wait depend on the server listing nothing else. I leave the containsAll wait and its 1000 limit as they are, and I keep its comment true by leaving the explanation of the polling unchanged.

Nothing here loosens a check. The first-menu comparison, the dataType "批量选择", the dialog identity checks and the confirm text all stay as they are. Each addition is an assertion placed before or beside them. The header comment says the bookmarks are read back from the server. I extend it to say they are also read before any bookmarking, so the file's summary matches what the test does.

Edge cases. The blur view must exist in a row before any hide. The existing `assertFalse` on Harbour's overlay already relies on findViewById returning the view for a row that was never hidden, so the new early checks rely on nothing more. The spoiler test still ends with the work revealed, so any hidden state it leaves behind is no different from before. The bulk test reads bookmarks after goOnline and searchSea, which is the same setting in which the final read happens now.

What the tests pin down afterwards: a hide that does nothing fails the spoiler test, and so does a reveal menu that still lists the hide or reorders its entries. A server that already holds either work fails the bulk test at its start. An empty-selection click that bookmarks at once fails there if its request has landed. A "Bookmark all" that skips its confirm fails with a clear identity check.

@@ -4,7 +4,8 @@
  * row appear and, after the menu's reveal entry, disappear. The other follows Bulk actions into
  * the bulk selection page and checks that Bookmark shows no dialog while nothing is checked. With
  * both works checked, it goes through the Bookmark all menu and the confirm dialog, then reads the
- * bookmarks back from the server. Both tests start through searchSea.
+ * bookmarks back from the server, which it has also read before any bookmarking to make sure
+ * neither work starts out bookmarked. Both tests start through searchSea.
  */
 package works;
 
@@ -89,6 +90,10 @@
     @Test
     public void aWorkHiddenAsASpoilerShowsBlurredUntilTheMenuRevealsIt() throws Exception {
         TemplateActivity activity = searchSea();
+        // Neither row may start blurred; otherwise the wait below would pass at once without the
+        // hide having done anything.
+        assertFalse(rowOf(activity, "Lighthouse Keeper").findViewById(R.id.spoiler_blur).isShown());
+        assertFalse(rowOf(activity, "Harbour at Dawn").findViewById(R.id.spoiler_blur).isShown());
         List<String> entries = TestSession.pressAndPick(activity, "Lighthouse Keeper", "Hide as spoiler");
         // The full list is compared, so adding, removing or reordering a works menu entry fails
         // this test.
@@ -99,9 +104,14 @@
         TestSession.waitFor(() -> rowOf(activity, "Lighthouse Keeper").findViewById(R.id.spoiler_blur).isShown());
         assertFalse(rowOf(activity, "Harbour at Dawn").findViewById(R.id.spoiler_blur).isShown());
 
-        // The menu of the hidden work offers the reveal in the hide's place.
-        TestSession.pressAndPick(activity, "Lighthouse Keeper", "Reveal spoiler");
+        // The menu of the hidden work offers the reveal in the hide's place, with every other entry
+        // where it was, and no longer offers the hide.
+        List<String> hiddenEntries = TestSession.pressAndPick(activity, "Lighthouse Keeper", "Reveal spoiler");
+        assertEquals(List.of("Copy work ID", "Copy work title", "Reveal spoiler", "Mute tags", "Comments", "Bulk actions",
+                "Download", "Play slideshow", "Watch later"), hiddenEntries);
         TestSession.waitFor(() -> !rowOf(activity, "Lighthouse Keeper").findViewById(R.id.spoiler_blur).isShown());
+        // Revealing touches only that row; the other work stays unblurred.
+        assertFalse(rowOf(activity, "Harbour at Dawn").findViewById(R.id.spoiler_blur).isShown());
     }
 
     @Test
@@ -109,6 +119,13 @@
         // Only this test goes online; the spoiler test never calls goOnline.
         TestSession.goOnline();
         TemplateActivity list = searchSea();
+        // searchSea has signed Mira in, so her public bookmarks can be read now. Neither work may
+        // already be among them, or the final wait would pass without the bulk page having
+        // bookmarked anything.
+        long mira = SessionHolder.currentId();
+        List<Long> already = bookmarked(mira);
+        assertFalse(already.contains(5001L));
+        assertFalse(already.contains(5004L));
         TestSession.pressAndPick(list, "Harbour at Dawn", "Bulk actions");
         Intent bulk = shadowOf(list).getNextStartedActivity();
         // The works bulk page uses a different dataType from the novels one, 小说批量选择.
@@ -127,6 +144,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         TestSession.find(page, "Bookmark").performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor may the empty click bookmark anything directly, without asking.
+        assertEquals(already, bookmarked(mira));
 
         harbour.setChecked(true);
         lighthouse.setChecked(true);
@@ -137,10 +156,11 @@
         // For works, Bookmark first opens a menu, and Bookmark all leads on to the confirm dialog.
         TestSession.tap(menu, "Bookmark all");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Bookmark all shows a confirm of its own rather than leaving the menu as the latest dialog.
+        assertNotSame(menu, confirm);
         assertTrue(TestSession.shows(confirm.getWindow().getDecorView(), "Bookmark 2 works (public)? about 4s"));
         TestSession.tap(confirm, "Bookmark");
 
-        long mira = SessionHolder.currentId();
         // Bookmarking is asynchronous, so the server is polled, with the 1000 limit passed to
         // waitFor, until both IDs are among the public bookmarks.
         TestSession.waitFor(1000, () -> bookmarked(mira).containsAll(List.of(5001L, 5004L)));
